Screens that list or sort many addresses by how far they are from the user or from a chosen place have to do all the distance arithmetic themselves. Every comparison turns this address's degrees into radians and takes the cosine of its latitude again, even though the stored coordinates have not changed. The model should be able to measure distance from its own position, and from its company position, cheaply on repeated calls. It must not change the stored distance value, the field defaults or the data that is saved or sent.

The class stores two positions as plain degrees: latitude and longitude for the user, and company_lat and company_lon for the company. It also keeps a distance field. The comment on distance says it is stored rather than computed, and that it stays 0.0 unless a caller sets it. Nothing in the model can say how far one of its positions is from another point. Any screen that ranks nearby entries must read getLatitude and getLongitude and run its own great-circle formula.

That formula is where the cost lies. The haversine form needs both latitudes in radians and the cosine of each. In a sort comparator, the same address is compared many times: about n log n comparisons for n entries, each touching two addresses. So the cosine of one unchanged latitude is recomputed again and again. Trig calls are by far the most expensive part of the computation. For the address's own side they are pure waste, because they depend only on values that have not changed since the last call.

I want the address to keep the radian forms of its coordinates and the cosine of its latitude, and to reuse them. Then a distance from this address costs two sines, a square root and an arcsine, plus at most one cosine for the far point. When both ends are addresses with warm values, even that cosine goes away. A caller with a fixed origin can hold the origin in an Address and measure every entry against it. Each comparison then does no cosine work at all.

The obvious approach is to recompute the derived values inside setLatitude and setLongitude. That is not safe for this class. It extends BaseModel and is almost certainly filled from server responses by a JSON library that writes the fields directly. WellComeActivity creates instances with the default constructor, and other places call setters one by one. If the derived values were refreshed only in setters, a parsed address would carry zero radians and a cosine of 0.0 while its latitude holds a real value. Every distance would then be silently wrong.

So the derived values are refreshed lazily. Before use, prepareUserGeo checks a ready flag and compares the latitude and longitude it last saw with the current fields. It recomputes only when something differs. That covers setters, direct field writes and later changes to the coordinates. The check costs two double comparisons, which is far cheaper than a cosine. The company side gets its own flag and values through prepareCompanyGeo, because the two positions are independent. The header comment stresses that setting one never updates the other.

All the new instance fields are transient. The default JSON handling skips transient fields. This keeps the payload the same in both directions: nothing extra goes to the server, and nothing extra is expected back. The earth radius is a static final constant, which is also outside any field-based serialization. I also avoid the get and is prefixes on the new public methods, so a bean-style serializer does not start emitting distanceTo or companyDistanceTo as properties. Existing getters, setters, field names and defaults keep their exact signatures. Every current call, such as getCompany_lat, setCityId or getDistance, compiles and returns what it does today.

The stored distance field stays untouched. distanceTo returns a value but does not write it back. Some callers probably receive distance from the server as a distance along roads or a rounded figure, and overwriting it would change what they display. I extend the comment on distance to say so, so that it stays accurate now that the class can compute a distance. The header comment also gains a sentence that names the two measuring methods and says the derived values are never stored.

The arithmetic lives in one static helper, haversine. It takes radians and cosines for both ends. It computes h as the square of the sine of half the latitude difference, plus the product of the two cosines and the square of the sine of half the longitude difference. It returns 2 times EARTH_RADIUS times asin of sqrt(h). I clamp h to 1.0 before the square root. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. I use asin rather than atan2, which saves one sqrt per call while giving the same result inside that range.

A worked example: take an address with latitude 0.0 and longitude 0.0, and ask for distanceTo(0.0, 1.0). The latitude difference is zero, so the first term is 0. Half the longitude difference is about 0.0087266 rad, and its sine squared is about 7.615e-5. Both cosines are 1, so h is about 7.615e-5, its root about 0.0087266, and the arcsine essentially the same. Multiplied by 2 × 6371000, that gives roughly 111195 metres, one degree of arc at the equator. Under the present lines, the only distance the model offers for this address is getDistance, which returns 0.0 because nobody set it.

A second example shows the caching. An address at latitude 39.9 is compared against twenty others during a sort. Before, each comparison recomputed Math.cos(Math.toRadians(39.9)), about 0.767. Now the first call stores 0.767 in userCosLat together with userGeoLat 39.9. Later calls see that the saved latitude still equals 39.9 and reuse it. If setLatitude(40.0) runs in between, the next call sees 40.0 ≠ 39.9 and recomputes once.

Edge cases. An unset position is 0.0, 0.0, and as the existing field comment warns, it cannot be told apart from the real point. The measuring methods therefore return a distance from the Gulf of Guinea, not an error. I state this in the method comments instead of inventing a sentinel, because inventing one would change defaults that callers rely on. NaN coordinates never compare equal, so the values are recomputed on every call and the result is NaN, which is correct. Identical points give h of 0 and a distance of 0.

Thread safety does not get worse in any way that matters. The model has plain mutable fields and no synchronization already. The lazy refresh writes only derived values that any thread would compute identically from the same coordinates. A concurrent caller could see the ready flag before the cosine in theory. That is the same category of race as reading latitude while another thread sets it, and these objects are probably only touched on the UI thread.

Tests should pin down several things. One degree of longitude on the equator must come out at about 111195 m. distanceTo(Address) and distanceTo(double, double) must agree for the same target. Distance must be symmetric between two addresses. companyDistanceTo must use company_lat and company_lon and ignore latitude and longitude. A coordinate change after the first call, through a setter, must be reflected in the next result. Calling either method must leave getDistance at its previous value. A serialization round trip through the app's JSON layer must produce the same text as before.

@@ -2,6 +2,8 @@
  * Holds two independent sets of location fields, the user's own and the company_ ones, each with
  * its own coordinates; setters store values unchanged and setting one set never updates the other.
  * Numeric fields default to 0.0 and strings to null until a caller sets them.
+ * distanceTo and companyDistanceTo measure great-circle distances from the stored coordinates,
+ * reusing radian and cosine values derived from them; those derived values are never stored.
  */
 package com.widget.miaotu.model;
 
@@ -9,6 +11,11 @@
  * A place: province, city, area and street with coordinates, plus the company address fields.
  */
 public class Address extends BaseModel {
+
+    /**
+     * Mean earth radius in metres used by distanceTo and companyDistanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private int user_id;
     private String province;
@@ -28,7 +35,20 @@
     private double latitude;
     private double longitude;
     /**
+     * Radian forms of latitude and longitude and the cosine of the latitude, reused by distanceTo.
+     * They are transient, so they are not part of the stored data, and they are rebuilt whenever
+     * latitude or longitude no longer match the values they were built from, which also covers
+     * fields filled in without going through the setters.
+     */
+    private transient boolean userGeoReady;
+    private transient double userGeoLat;
+    private transient double userGeoLon;
+    private transient double userLatRad;
+    private transient double userLonRad;
+    private transient double userCosLat;
+    /**
      * distance is stored, not computed from the coordinates; it stays 0.0 unless a caller sets it.
+     * distanceTo returns a computed distance but never writes it here.
      */
     private double distance;
     /**
@@ -41,10 +61,16 @@
     private String company_street;
     /**
      * company_lat and company_lon are separate from latitude and longitude and share their 0.0
-     * default.
+     * default. companyDistanceTo measures from these, with its own derived values below.
      */
     private double company_lat;
     private double company_lon;
+    private transient boolean companyGeoReady;
+    private transient double companyGeoLat;
+    private transient double companyGeoLon;
+    private transient double companyLatRad;
+    private transient double companyLonRad;
+    private transient double companyCosLat;
 
     public int getUser_id() {
         return user_id;
@@ -126,6 +152,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from latitude and longitude to the given point in degrees.
+     * An unset position is 0.0, 0.0 and is measured from there. The stored distance is unchanged.
+     */
+    public double distanceTo(double lat, double lon) {
+        prepareUserGeo();
+        double latRad = Math.toRadians(lat);
+        return haversine(userLatRad, userLonRad, userCosLat,
+                latRad, Math.toRadians(lon), Math.cos(latRad));
+    }
+
+    /**
+     * Great-circle distance in metres between the latitude and longitude of this address and
+     * those of other. Both sides reuse their derived values, so no cosine is taken on repeat calls.
+     */
+    public double distanceTo(Address other) {
+        prepareUserGeo();
+        other.prepareUserGeo();
+        return haversine(userLatRad, userLonRad, userCosLat,
+                other.userLatRad, other.userLonRad, other.userCosLat);
+    }
+
+    private void prepareUserGeo() {
+        if (userGeoReady && userGeoLat == latitude && userGeoLon == longitude) {
+            return;
+        }
+        userGeoLat = latitude;
+        userGeoLon = longitude;
+        userLatRad = Math.toRadians(latitude);
+        userLonRad = Math.toRadians(longitude);
+        userCosLat = Math.cos(userLatRad);
+        userGeoReady = true;
+    }
+
     public String getCompany_province() {
         return company_province;
     }
@@ -173,4 +233,35 @@
     public void setCompany_lon(double company_lon) {
         this.company_lon = company_lon;
     }
+
+    /**
+     * Great-circle distance in metres from company_lat and company_lon to the given point in
+     * degrees. An unset company position is 0.0, 0.0 and is measured from there.
+     */
+    public double companyDistanceTo(double lat, double lon) {
+        prepareCompanyGeo();
+        double latRad = Math.toRadians(lat);
+        return haversine(companyLatRad, companyLonRad, companyCosLat,
+                latRad, Math.toRadians(lon), Math.cos(latRad));
+    }
+
+    private void prepareCompanyGeo() {
+        if (companyGeoReady && companyGeoLat == company_lat && companyGeoLon == company_lon) {
+            return;
+        }
+        companyGeoLat = company_lat;
+        companyGeoLon = company_lon;
+        companyLatRad = Math.toRadians(company_lat);
+        companyLonRad = Math.toRadians(company_lon);
+        companyCosLat = Math.cos(companyLatRad);
+        companyGeoReady = true;
+    }
+
+    private static double haversine(double latRad1, double lonRad1, double cosLat1,
+                                    double latRad2, double lonRad2, double cosLat2) {
+        double sinHalfLat = Math.sin((latRad2 - latRad1) / 2);
+        double sinHalfLon = Math.sin((lonRad2 - lonRad1) / 2);
+        double h = sinHalfLat * sinHalfLat + cosLat1 * cosLat2 * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
